This map always opens with a Door on all four sides, so whoever opens it, for instance by level id, cannot keep the hero in or shut off a route. Let the code opening the map name which sides to close, using the existing door numbers 1 to 4. A closed side should be walled across, have no Door, and refuse to lead to its neighbour; a number outside 1 to 4 should be rejected with an IllegalArgumentException. Closing applies only to the map opened that way. Everyone who opens it as today must get all four doors.

The layout of this map is fixed when show() runs. Each side gets two Ban objects and one Door, and nothing that reaches the constructor can influence that: it takes the app, the stat, the previous map and a spawn number, passes fixed values to super and calls transWorld. The neighbouring maps open it with spawns 1 to 4, and the two places that open it by level id pass 0. None of them has a way to say that a side should be shut, so an encounter that should hold the hero here, or a route that should be blocked, cannot be expressed.

The geometry suggests how a closed side should look. On side 1 the Bans sit at x = -(width / 2f + 30f) and x = width / 2f + 30f, with the Door at width / 2f - 30f. Those positions make sense if a Ban with true spans the map's width and one with false spans its height, which is probably how Ban uses its arguments. Taking a width of 800 as an example, the Bans start at -430 and 430, the first one ends at 370, and the Door stands at 370 in a gap of 60.

A single Ban starting at 0f along the same edge then covers that gap completely. For side 1 that is 0f, height - 20f; for side 2 it is 0f, 0f with false; for side 3 it is 0f, 0f with true; for side 4 it is width - 20f, 0f. Each value on the fixed axis is the one the side's existing Bans already use, so the wall stays in line. I keep the two outer Bans and let the new one overlap them. Leaving them out on closed sides would wrap every group in a larger branch for no gain in behaviour.

Merely leaving the Door out would not be enough, because the hero could then walk into an open gap with nothing behind it. The opposite shortcut, keeping the Door and only refusing the move, would show an exit that does nothing. So a closed side swaps its Door for the extra Ban, at the same point in objs where the Door would have gone. An open side adds exactly the objects it adds now, in the same order.

The refusal also belongs in moveHeroAsWorld, since that method is public and takes a bare number. Today moveHeroAsWorld(4) opens A2s3_08 at spawn 2 whatever the situation. If the map is opened with side 4 closed, the same call returns before super.moveHeroAsWorld and no screen changes. With side 4 open, the check is false and the call proceeds as it does now. Returning ahead of the super call matters, because that call probably prepares the hero for leaving and should not run for a move that does not happen.

For the interface I add a constructor that takes the closed door numbers after the spawn, and the present one delegates to it with none. Java prefers the fixed four-argument form when exactly four arguments are passed, so existing callers keep resolving to the constructor they use today. Setting the sides after construction would also be possible, but the show() that builds them probably runs as soon as the screen is set, so a late call would be silently lost. The sides are recorded before transWorld for the same reason.

I store the sides as bits in one int, with bit n for Door n. Closing 2 and 3 gives 4 | 8, which is 12; testing 2 finds its bit and testing 1 does not. Naming a door twice changes nothing. The range check matters here: 0 would set a bit no side reads, and 33 would wrap round to bit 1 and close the wrong side, so anything outside 1 to 4 throws an IllegalArgumentException naming the number.

Spawning at a closed side is allowed, since it is the natural way to shut the door behind the hero. That transWorld places the hero clear of the wall for spawns 1 to 4 still has to be checked in play. Closing all four sides is allowed too. The choice lives in this one instance: a neighbour that leads back here creates a fresh map with every door open, and I leave that as it is.

Tests should pin that the four-argument constructor still yields four Doors and eight Bans from these sides, that closing 4 yields three Doors and nine Bans, that moveHeroAsWorld(4) then leaves the screen alone, and that 0 and 5 are rejected. The class comment promises a Door on every side, so it needs the exception stated as well.

@@ -3,6 +3,8 @@
  * each Door to a neighbouring map. show() puts the enemies, a Cover, and the Ban and Door objects
  * into objs, then calls super.show(). moveHeroAsWorld(n) swaps in the map for Door n and passes
  * this map to it, along with the opposite door number (1 with 3, 2 with 4) as its spawn.
+ * Sides that the caller closes are the exception: such a side gets a Ban across its gap instead
+ * of its Door, and moveHeroAsWorld(n) does nothing for it.
  */
 package com.ralravex.demonking.screen.world.act02.section03;
 
@@ -17,9 +19,30 @@
 import com.ralravex.demonking.screen.Map;
 
 public class A2s3_07 extends Map {
+    // Bit n is set when the side of Door n is closed.
+    private int closedSides;
+
     public A2s3_07(GameApp base, Stat stat, Map map, int spawn) {
+        this(base, stat, map, spawn, new int[0]);
+    }
+
+    /*
+     * Opens the map with some of its sides closed. closedDoors holds the numbers of the Doors to
+     * leave out, 1 to 4. The spawn may be at a closed side.
+     */
+    public A2s3_07(GameApp base, Stat stat, Map map, int spawn, int... closedDoors) {
         super(base, stat, true, 1, 2);
+        for (int door : closedDoors) {
+            if (door < 1 || door > 4) {
+                throw new IllegalArgumentException("No door " + door + " on this map");
+            }
+            closedSides |= 1 << door;
+        }
         this.transWorld(map, spawn);
+    }
+
+    private boolean isSideClosed(int door) {
+        return (closedSides & (1 << door)) != 0;
     }
 
     @Override
@@ -29,6 +52,8 @@
 
     @Override
     public void moveHeroAsWorld(int spawnPoint) {
+        if (isSideClosed(spawnPoint)) return;
+
         // The ifs are separate, but their values differ, so at most one screen change happens. For
         // example, leaving by 4 opens A2s3_08 at spawn 2, and that map's door 2 leads back here at
         // spawn 4.
@@ -56,19 +81,25 @@
         // 8면
         objs.add(new Ban(this, -(width / 2f + 30f), height - 20f, true, width, height));
         objs.add(new Ban(this, width / 2f + 30f, height - 20f, true, width, height));
-        objs.add(new Door(this, width / 2f - 30f, height, 1));
+        // The two Bans of a side leave a gap for its Door. On a closed side a third Ban, starting
+        // at 0 along the same edge, covers that gap.
+        if (isSideClosed(1)) objs.add(new Ban(this, 0f, height - 20f, true, width, height));
+        else objs.add(new Door(this, width / 2f - 30f, height, 1));
 
         objs.add(new Ban(this, 0f, -(height / 2f + 30), false, width, height));
         objs.add(new Ban(this, 0f, height / 2f + 30, false, width, height));
-        objs.add(new Door(this, -60f, height / 2f - 30f, 2));
+        if (isSideClosed(2)) objs.add(new Ban(this, 0f, 0f, false, width, height));
+        else objs.add(new Door(this, -60f, height / 2f - 30f, 2));
 
         objs.add(new Ban(this, -(width / 2f + 30f), 0f, true, width, height));
         objs.add(new Ban(this, width / 2f + 30f, 0f, true, width, height));
-        objs.add(new Door(this, width / 2f - 30f, -60f, 3));
+        if (isSideClosed(3)) objs.add(new Ban(this, 0f, 0f, true, width, height));
+        else objs.add(new Door(this, width / 2f - 30f, -60f, 3));
 
         objs.add(new Ban(this, width - 20f, -(height / 2f + 30), false, width, height));
         objs.add(new Ban(this, width - 20f, height / 2f + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2f - 30f, 4));
+        if (isSideClosed(4)) objs.add(new Ban(this, width - 20f, 0f, false, width, height));
+        else objs.add(new Door(this, width, height / 2f - 30f, 4));
 
         super.show();
     }
